The word list panel tells us nothing when it misbehaves. If a word is tapped while the listener chosen for that fill was never set, the app dies with a bare null pointer exception that does not say which listener was absent or which row was tapped. Showing, hiding and filling the list leave no trace either, and null or empty words go in unnoticed. We want log output that explains these situations. It must never contain the words themselves, since they may reflect what the user types. Behaviour, including the exception, should stay as it is.

The click handler picks its target from the flag captured when the list was filled: with usePosition true it calls positionListener.onWordSelected, otherwise wordListener.onWordClick. Both fields are plain references, and the handler does not look at either before calling through it. If the selected one is unset, the result is a NullPointerException raised inside onClick. The stack trace points at a line, but it does not give the row, the size of the list, or any plain statement that a listener was never attached.

The time gap makes this harder to diagnose. The mistake is made when somebody fills the list with one flag and sets the other listener, or none, while the crash only comes later when a user taps. show, hide and fillWords write nothing to the log at those points, so the steps that led to the tap have to be reconstructed by guesswork. A small trail of what the list was asked to do, plus a clear error at the moment of the tap, covers both ends.

I considered throwing or warning already in fillWords when the selected listener is absent. That would be wrong: the comment there says the listener must be set before a word is clicked, so filling first and attaching afterwards is legitimate. A warning at fill time would cry wolf for such callers. Instead, the fill message states at debug level whether each listener is set, and only the click itself reports an error, because by then there is no later chance to attach one.

I also leave the exception alone. Skipping the call when the listener is null would turn a loud wiring mistake into a tap that silently does nothing, and that is a change of behaviour rather than a diagnostic. So the error line is written first and the call then proceeds as it does today. In the log the explanation lands just before the crash, which is where someone reading it will look.

Take a list of three words, "a", an empty string and "b", filled with usePosition true while neither listener is set. Today fillWords says nothing, and a tap on the last row just throws. With the change, the fill logs the warning "fillWords: 1 of 3 words are null or empty", and the tap logs "click: index=2 of 3 but positionListener is not set" before the same exception. If debug output is on, the fill also records words=3, usePosition=true and false for both listeners.

With the position listener attached and three ordinary words, there is no warning and no error. A tap on the first row reaches onWordSelected with index 0 as before, and at debug level leaves "click: index=0 of 3 to positionListener". An empty array is equally quiet: the count of bad entries stays 0, and the debug line reads words=0.

Privacy decides what goes into the messages. This is a keyboard, and the entries are probably candidates derived from what the user is typing, so their text has no place in a shared log. Counts, the index, the flag and the listener state are enough to diagnose wiring and fill problems. I put that rule in a comment beside the fill helper, so that nobody adds the word later as a convenience.

Volume matters as well, since a list like this may be refilled often. The routine messages for show, hide, fill and successful clicks sit behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on for a device through a system property. The warning and the error are not gated, because they describe conditions somebody should look at. The pass that counts null or empty entries runs on every fill, but it is trivial next to building a view per word.

Order needs some care. The fill helper runs after the array length has been read, so a null array still fails on that line, after the container has been emptied, just as now. The visibility helper runs before setVisibility in both show and hide, so it reports the state being left: a show on a list that is already open reads differently from a first show, and the scroll offset is the one about to be reset. The click handler needs the list size, so the local length becomes final for the anonymous class, in keeping with how index is already captured.

A test should pin down that a click without the selected listener logs an error naming that listener and still throws, for both values of the flag. It should also check that a fill containing a null entry warns with the right counts, that an all-ordinary fill does not, and that no message contains any of the words. LatinKeyboardLayout extends this class and supplies createKeyboard; no public or protected signature changes, so it needs no adjustment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import me.grantland.widget.AutofitHelper;
 
 public abstract class KeyboardLayout extends LinearLayout {
+    private static final String TAG = "KeyboardLayout";
+
     protected ScrollView scrollView;
     protected LinearLayout keysContainer;
     protected KeyboardView keyboardView;
@@ -102,13 +105,56 @@
      * offset.
      */
     public void show(String[] words, boolean usePosition) {
+        logVisibility("show");
         scrollView.setVisibility(VISIBLE);
         scrollView.scrollTo(0, 0);
         fillWords(words, usePosition);
     }
 
     public void hide() {
+        logVisibility("hide");
         scrollView.setVisibility(GONE);
+    }
+
+    // Called before the visibility changes, so the message gives the state being left.
+    private void logVisibility(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": wasVisible=" + (scrollView.getVisibility() == VISIBLE)
+                    + " scrollY=" + scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Only counts and flags are logged. The words may reflect what the user is typing, so their
+     * text must never reach the log.
+     */
+    private void logFill(String[] words, boolean usePosition) {
+        int emptyCount = 0;
+        for (String word : words) {
+            if (word == null || word.length() == 0) {
+                emptyCount++;
+            }
+        }
+        if (emptyCount > 0) {
+            Log.w(TAG, "fillWords: " + emptyCount + " of " + words.length + " words are null or empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fillWords: words=" + words.length + " usePosition=" + usePosition
+                    + " positionListenerSet=" + (positionListener != null)
+                    + " wordListenerSet=" + (wordListener != null));
+        }
+    }
+
+    /**
+     * A missing listener is reported here, just before the call on it fails, because a listener
+     * may still be set between the fill and the click.
+     */
+    private void logClick(int index, int count, String listenerName, Object listener) {
+        if (listener == null) {
+            Log.e(TAG, "click: index=" + index + " of " + count + " but " + listenerName + " is not set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: index=" + index + " of " + count + " to " + listenerName);
+        }
     }
 
     /**
@@ -117,7 +163,8 @@
      */
     public void fillWords(String[] words, final boolean usePosition) {
         keysContainer.removeAllViews();
-        int length = words.length;
+        final int length = words.length;
+        logFill(words, usePosition);
         // Each word is followed by a 1 px divider in the skin's text colour. For example, three
         // words give six children, and the trailing divider is removed below to leave five.
         for (int i = 0; i < length; i++) {
@@ -128,8 +175,10 @@
                 @Override
                 public void onClick(View v) {
                     if (usePosition) {
+                        logClick(index, length, "positionListener", positionListener);
                         positionListener.onWordSelected(word, index);
                     } else {
+                        logClick(index, length, "wordListener", wordListener);
                         wordListener.onWordClick(word);
                     }
                 }
